The red river hog page shows its picture at a small fixed 50 by 41 size in the corner. There is no way to see it any larger, even though the screen has plenty of unused room. Players should be able to press a key to switch to an enlarged view of the picture, and press it again to get the normal page back. While the picture is enlarged, the description text should step aside so the two never overlap. Escape, the heading and the normal layout should behave exactly as they do now.

Today the background pass draws the texture once with m_280163_ at f_97735_ + 9 and f_97736_ + 25. The drawn size and the texture size are both 50 by 41, so the image appears at its native size. The label pass writes a heading at y 7 and six body lines from y 70 to y 115, all at x 9. The key handler only special-cases 256, escape, and passes every other key to super.m_7933_. Nothing lets the player change what the page shows, so the picture stays a small thumbnail inside a 200 by 166 panel.

I want a zoomed state on the screen instance, a boolean that starts false. A key flips it, and both render passes read it. I make it an instance field rather than an entry in guistate. That map is shared by reference with the menu and is meant for widget state, and a view preference does not belong there. A fresh screen should open in the normal layout, and an instance field gives that for free.

To enlarge the image I reuse the same m_280163_ call the file already makes. That overload takes a position, a u and v origin, a drawn width and height, and a texture width and height. The texture coordinates work out as u over the texture width up to u plus width over the texture width. So passing 100, 82 as both the drawn size and the texture size still spans the whole image from 0 to 1 and stretches it over the larger rectangle. I avoid a pose-stack scale, because this screen never touches the pose stack and the plain call is enough.

For placement I centre the zoomed image horizontally with (f_97726_ - w) / 2 and keep the vertical offset of 25. With f_97726_ at 200 and w at 100, that puts the left edge 50 in. The bottom lands at 25 + 82 = 107, inside the 166 height. The zoomed picture would cover the body text that starts at y 70, so the label pass skips the six body lines while zoomed and keeps the heading at y 7. The heading still tells the player which page this is.

As a concrete case, before any key press the image covers x 9 to 59 and y 25 to 66 relative to the panel, and the labels are drawn at y 7 and 70 through 115. This matches today's behaviour exactly. After pressing Z the image covers x 50 to 150 and y 25 to 107, and only the y 7 heading is drawn. Pressing Z again returns to the first layout.

The key is GLFW code 90, Z, checked in m_7933_ after the escape branch so escape keeps priority, and I return true so the press is consumed. Returning true does mean super.m_7933_ never sees Z on this screen. If someone has rebound the inventory key to Z, that key would toggle the zoom here instead of closing the screen, but escape still closes it. The screen has no text fields, so grabbing a letter key cannot swallow typed input. I name the key code and the image dimensions as constants, and I pull the texture path into one constant so the two draw branches cannot drift apart. The path string itself stays character for character the same.

The blend setup around the draw stays as it is: the white shader colour and enableBlend before the draw, and disableBlend after both branches. The comment that says the pair 50, 41 appears twice in the call is no longer accurate, so I rewrite it to describe both branches. The label comment also has to mention that the body lines are conditional.

A test, or a manual check, should pin down four things. The default layout must be identical to today's. One press of Z must enlarge and centre the image and hide exactly the six body lines. A second press must restore the original layout. Escape must still close the screen in either state. It is also worth checking that a newly opened screen always starts unzoomed.

@@ -28,6 +28,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final ResourceLocation PICTURE = new ResourceLocation("aardvarksweirdzoology:textures/screens/redriverhog.png");
+	// native picture size and the factor used for the enlarged view
+	private static final int IMAGE_WIDTH = 50;
+	private static final int IMAGE_HEIGHT = 41;
+	private static final int ZOOM_SCALE = 2;
+	// GLFW key code for Z; toggles the enlarged picture view
+	private static final int ZOOM_KEY = 90;
+	// Starts false every time the screen is opened.
+	private boolean zoomed = false;
 
 	public GUIRedRiverHogScreen(GUIRedRiverHogMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,9 +67,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The picture sits 9 and 25 past f_97735_ and f_97736_; the pair 50, 41 appears twice in
-		// the call.
-		guiGraphics.m_280163_(new ResourceLocation("aardvarksweirdzoology:textures/screens/redriverhog.png"), this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, 50, 41, 50, 41);
+		// Normally the picture sits 9 and 25 past f_97735_ and f_97736_ at its own 50 by 41 size.
+		// When zoomed it is drawn ZOOM_SCALE times larger and centred horizontally; passing the drawn
+		// size as the texture size too stretches the whole image over the larger area.
+		if (zoomed) {
+			int w = IMAGE_WIDTH * ZOOM_SCALE;
+			int h = IMAGE_HEIGHT * ZOOM_SCALE;
+			guiGraphics.m_280163_(PICTURE, this.f_97735_ + (this.f_97726_ - w) / 2, this.f_97736_ + 25, 0, 0, w, h, w, h);
+		} else {
+			guiGraphics.m_280163_(PICTURE, this.f_97735_ + 9, this.f_97736_ + 25, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -74,6 +90,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Z switches between the normal page and the enlarged picture
+		if (key == ZOOM_KEY) {
+			zoomed = !zoomed;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,14 +106,17 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All labels share x 9, -2569012 and false. The body starts at y 70 and each line is 9
-		// lower: 70, 79, 88, 97, 106, 115.
+		// lower: 70, 79, 88, 97, 106, 115. While zoomed only the heading is drawn, since the
+		// enlarged picture covers the body area.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_red_river_hog.label_hoverflies"), 9, 7, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_red_river_hog.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_red_river_hog.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_red_river_hog.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_red_river_hog.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_red_river_hog.label_taste_of_onions_and_dont_requi"), 9, 106, -2569012, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_red_river_hog.label_a_saddle_to_ride_like_other_anim"), 9, 115, -2569012, false);
+		if (!zoomed) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_red_river_hog.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_red_river_hog.label_are_very_useful_pollintors_and"), 9, 79, -2569012, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_red_river_hog.label_pollinate_things_even_bees_wont"), 9, 88, -2569012, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_red_river_hog.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_red_river_hog.label_taste_of_onions_and_dont_requi"), 9, 106, -2569012, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aardvarksweirdzoology.gui_red_river_hog.label_a_saddle_to_ride_like_other_anim"), 9, 115, -2569012, false);
+		}
 	}
 
 	@Override
